Following a menu entry of the Live screen takes the same four steps in each test: tap the entry, take the started intent, check its class, then build the child screen from it. The highlights step repeats them, and other tests that open child screens would have to copy them again. The steps also never check that the tap started only one screen, so a second, stray start would go unnoticed. I want one reusable step for tests that follows a menu entry to its child screen, checks that exactly one screen of the expected class was started, and hands back that screen ready to use.

Today classificaLiveEVideo follows two menu entries of Live by hand. For each it calls clickMenuItem on the shadow of live, takes getNextStartedActivity into i, asserts that i names the expected class, and passes i to Robolectric.buildActivity(...).setup(). The second round reuses the same variable i. The steps are identical except for the menu id and the screen class, which makes them a natural unit to share.

Two weaknesses sit in that pattern. First, nothing checks that the tap started only one screen. getNextStartedActivity pops just the first queued intent, so if a menu handler started a second activity as well, the test would pass and the stray intent would stay queued, and could even be picked up by a later getNextStartedActivity on the same activity. Second, if the tap started nothing at all, i would be null and the test would fail with a NullPointerException on getComponent rather than with an assertion that says what went wrong.

Other tests already lean on this class for shared steps: they call apriLive to open Live for the sample match and lista to wait for a pager page's rows. A test that goes from Live to a child screen, such as the one that holds a controller named dc, probably repeats the same click, take and build steps. So the natural home for a menu step is here, next to apriLive and lista, as a package-private static helper they can call the same way.

I will add a generic helper segui(Activity genitore, int voce, Class<T> schermata), bounded by T extends Activity so that Robolectric.buildActivity accepts the class. It taps voce on the shadow of genitore, takes the next started intent, asserts it is not null, asserts its component class is schermata's name, asserts that the following getNextStartedActivity is null, and returns the controller built from that same intent and set up. Taking a plain Activity rather than Live keeps it usable from any parent screen, and returning the controller rather than the activity keeps the teardown in the caller's hands, which matters because the test destroys controllers in reverse order of creation.

I considered making segui also wait for the child's list, but that would tie it to screens that have a pager and mix two concerns; lista already does the waiting and composes fine with the returned controller. I also keep the asserted class check as an equality on getClassName, exactly as the test does now, so the check does not get weaker.

In the test, each round of four lines becomes one call: segui(live, R.id.menu_classificalive, ClassificaLive.class) and segui(live, R.id.menu_highlights, Video.class). The local Intent i then has no use and goes away; yt, the intent from the video tap, stays as it is, since an item click is not a menu step. The checks on the table (10 rows, Juventus with 4 played and 12 points) and on the two video titles and the watch URL are untouched.

For the classifica entry, the present lines pop the ClassificaLive intent and ignore whatever else might be queued; with segui they pop it, compare ClassificaLive's name, and then require the queue to be empty, so a second start from that tap would fail right there. If the highlights entry started nothing, the present lines would throw on i.getComponent(); the new lines fail on assertNotNull instead. When each entry starts exactly one screen, as it should, both versions reach the same child screens and the same assertions.

The imports need assertNotNull and assertNull from Assert, and android.app.Activity for the parameter type. The file header says each child screen is built from the intent its parent started; that stays true, and I extend it to say the menu step also requires exactly one started screen. lista and apriLive keep their signatures, so the other tests that call them are unaffected.

@@ -2,14 +2,18 @@
  * Follows the Live screen's menu to the live standings and to the highlights list. apriLive builds
  * Live with the extras a match row would send and waits for its clock text. lista waits for a
  * pager fragment, found by the tag FragmentPagerAdapter gives each page, and then for its list to
- * hold rows. Each child screen is built from the intent its parent started. The controllers are
+ * hold rows. segui follows a menu entry: the tap must start exactly one screen, of the expected
+ * class, and the child screen is built from the intent its parent started. The controllers are
  * wound down in reverse order of creation.
  */
 package com.fenvivex.tile.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -54,24 +58,29 @@
         return l;
     }
 
+    /** The child screen a menu entry of genitore opens, built from the intent the tap started. */
+    static <T extends Activity> ActivityController<T> segui(Activity genitore, int voce, Class<T> schermata) {
+        shadowOf(genitore).clickMenuItem(voce);
+        Intent i = shadowOf(genitore).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(schermata.getName(), i.getComponent().getClassName());
+        // One tap opens one screen: a second start would otherwise stay queued unnoticed.
+        assertNull(shadowOf(genitore).getNextStartedActivity());
+        return Robolectric.buildActivity(schermata, i).setup();
+    }
+
     @Test
     public void classificaLiveEVideo() {
         ActivityController<Live> c = apriLive();
         Live live = c.get();
 
-        shadowOf(live).clickMenuItem(R.id.menu_classificalive);
-        Intent i = shadowOf(live).getNextStartedActivity();
-        assertEquals(ClassificaLive.class.getName(), i.getComponent().getClassName());
-        ActivityController<ClassificaLive> cc = Robolectric.buildActivity(ClassificaLive.class, i).setup();
+        ActivityController<ClassificaLive> cc = segui(live, R.id.menu_classificalive, ClassificaLive.class);
         ListView classifica = lista(cc.get(), 0, R.id.classificaListView);
         // the live table: Juventus with the running match counted (4 played, 12 points)
         assertEquals(10, classifica.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "Juventus", "4", "4", "0", "0", "12"), Prova.testi(classifica.getAdapter().getView(0, null, classifica)));
 
-        shadowOf(live).clickMenuItem(R.id.menu_highlights);
-        i = shadowOf(live).getNextStartedActivity();
-        assertEquals(Video.class.getName(), i.getComponent().getClassName());
-        ActivityController<Video> vc = Robolectric.buildActivity(Video.class, i).setup();
+        ActivityController<Video> vc = segui(live, R.id.menu_highlights, Video.class);
         ListView video = lista(vc.get(), 0, R.id.calendarioListView);
         // The list rows are the video titles, in the order the answer gives them.
         assertEquals(Arrays.asList("Juventus-Milan 1-0: gol di Ferrante (12')", "Juventus-Milan 2-1: gol di Mancini (64')"), Prova.testi(video));
